The message assembly code in BasicLogEntry is harder to follow than it needs to be. In `format`, the choice of whether to put the message id in front is written out twice, once for a filled pattern and again for one that fails. The catch block re-checks a condition that is always true there. The not-found fallback sits in the same method. Strings are copied needlessly, and the padding loop is wrapped in a redundant guard.

I want this code simpler and easier to change safely. Every message, key and id it produces, and every exception it throws, must stay exactly the same.

The text a log entry shows is assembled by a small chain of private helpers. `getMessage` finds a pattern and joins the timestamp to the result of `format`. `format` fills the pattern and decides whether to put the message id in front of it. `getMessageId` builds the bracketed id, `appendIntPadded` zero-pads the codes inside it, and `getBundleKey` builds the resource key. None of this is wrong, but much of it says the same thing more than once.

`format` is the clearest case. When the pattern is not null, it builds a `MessageFormat` inside a try. It then branches on `_productId`: one branch formats the pattern directly, and the other builds a buffer with the id, a space and the formatted text.

The catch block repeats that same branch on `_productId`, this time with the raw pattern. It also wraps it in `if (msgformat != null)`, which is always true there, because the whole try sits inside that test. So the rule "prefix the id when there is a product id" appears twice, in two different styles. The only real difference between the paths is which body text gets prefixed.

The same method also holds a third, unrelated job: the not-found text that is built when there is no pattern at all. It shares the local `iParms` and a loop counter `i` declared at the top of the method, even though only that fallback uses them. Because of that, a reader has to hold all three outcomes in mind at once.

I want to split this along the lines the Javadoc already draws. It lists three outcomes: the filled pattern, the raw pattern when `MessageFormat` rejects it, and the not-found text. `format` will handle a null pattern first by handing it to a separate private method for the not-found text. Otherwise it computes one body, either the filled pattern or, if anything in the try throws, the pattern itself. After that it makes the prefix decision exactly once. The fallback method keeps its own parameter count and loop variable and returns the formatted text directly. The Javadoc on `format` stays accurate as written. The comment that describes the fallback moves with the fallback, onto the new method.

I also want to be sure the exception behaviour really stays the same. In the current try, the id is appended before `mf.format` runs, so `getMessageId` is called inside the try. It can throw an `ArrayIndexOutOfBoundsException` for a negative level, or a `NullPointerException` if a code was set to null through `setFromData`. If it does, the catch calls `getMessageId` again, which throws the same exception out of `format`.

In the new shape, `getMessageId` is called after the try, so the same exception leaves `format` directly. If `mf.format` itself throws, which happens for instance when `{0,number}` meets a String parameter, the old code falls back to the prefixed raw pattern. The new code does the same through the single prefix step. The order of calls differs, but neither `getMessageId` nor the formatting has side effects, so callers see the same outcome. A null `_parms` still goes straight into `MessageFormat.format` as it does today.

Two examples make this concrete. Take product "ABC", major 12, minor 3, level 2, pattern "dflt {0}" and parameter "a". Today the try branch gives "[ABC.0012.0003W] dflt a", and after the change the body "dflt a" gets the same prefix with the same single space. With the malformed pattern "bad {", the constructor throws. Today the catch gives "[ABC.0012.0003W] bad {", and the new code gives the same string through the same prefix step.

A third case comes from the tests: bundle "no.such.Bundle", product "ISS", codes 1 and 2, level 6, default "dflt {0}" and parameter "a". `getMessage` builds the pattern "Message not found in "no.such.Bundle". dflt {0}", and both versions render it as "[ISS.0001.0002V2] Message not found in "no.such.Bundle". dflt a". With no pattern at all and two parameters, the fallback still produces the id, two spaces, the not-found note and "0={0} 1={1}", filled from the parameters.

Around `format`, the same kind of clutter shows up in smaller forms. `getMessage` wraps an already new concatenation in `new String(...)`, and so do both returns of `getBundleKey`. `getMessageId` ends with `new String(sb)` where `toString()` says the same thing. None of these copies does anything, so I drop them.

For the minor-only key I use `String.valueOf(this._minor)` in place of `"" + this._minor`. Since `_minor` is an `Integer`, this resolves to the `Object` overload, which gives "3" for 3 and "null" for a null value, just as the concatenation does. The by-major form stays a plain concatenation, so major 12 and minor 3 still give "12.3".

`appendIntPadded` wraps its `while (pads-- > 0)` loop in `if (pads > 0)`. The loop condition already covers that case, so the guard adds nothing. I turn it into a single counting loop that runs while `pads` is positive. For 12 at width 4 it appends two zeros, giving "0012", and for 12345 it appends none. The Javadoc stays correct, including the promise that it never truncates.

I deliberately avoid `String.format("%04d", ...)` here. It looks like the obvious replacement, but it treats negative numbers differently: -5 today becomes "00-5", while the format specifier would give "-005". That would change message ids for any code that is ever negative.

While I am in these helpers, I switch the local buffers in `getMessageId`, `appendIntPadded` and the fallback from `StringBuffer` to `StringBuilder`. They never leave a single call, so the synchronisation is pointless, and `appendIntPadded` is private, so changing its parameter type affects no one else. I chain the closing bracket onto the return in `getMessageId`. I leave the level-suffix branch alone, because its `lev <= 4` test and the indexing into `LEVELSUFFIX` are exactly the behaviour I must keep, exceptions included.

I am leaving the rest of the class alone on purpose. The key handling in `setFromData` and `getAsData` defines a stored format, and `cloneArray` and `getTimestamp` are not part of the duplication. The public surface does not change: the key constants, `getMessage`, `getTimestamp` and `getTime` keep their signatures and results.

The existing round-trip test already compares `getMessage` output between an entry and its copy rebuilt from data, and that should keep passing unchanged. To guard this change, I would pin exact strings for four cases: a filled pattern with a product id, a malformed pattern with and without a product id, the not-found fallback with two parameters and no default text, and a level above 4 such as 6, which must still give the "V2" suffix.

@@ -152,7 +152,7 @@
         }
         // Timestamp and message are joined by one space, for example "2000-01-01 12:00:00 UTC
         // [ABC.0012.0003W] text".
-        return new String(this.getTimestamp(df) + " " + this.format(m));
+        return this.getTimestamp(df) + " " + this.format(m);
     }
 
     @Override
@@ -272,68 +272,55 @@
      * first two only when a product id is set.
      */
     private String format(String msgformat) {
-        int i;
+        if (msgformat == null) {
+            return this.formatNotFound();
+        }
+        String body;
+        try {
+            // The MessageFormat constructor throws IllegalArgumentException on a malformed
+            // pattern, and format throws it when a parameter does not suit its element; the
+            // pattern is then used unfilled.
+            body = new MessageFormat(msgformat).format(this._parms);
+        }
+        catch (Exception e) {
+            body = msgformat;
+        }
+        if (this._productId == null) {
+            return body;
+        }
+        return this.getMessageId() + " " + body;
+    }
+
+    /**
+     * Reached only when neither a bundle message nor default text exists. With two parameters
+     * this builds "[ABC.0012.0003W]  Message not found in "b". 0={0} 1={1}". The id is added
+     * even without a product id, showing "null" in its place.
+     */
+    private String formatNotFound() {
         int iParms = this._parms == null ? 0 : this._parms.length;
-        String s = null;
-        if (msgformat != null) {
-            try {
-                // The MessageFormat constructor throws IllegalArgumentException on a malformed
-                // pattern; the catch below then returns the pattern unfilled.
-                MessageFormat mf = new MessageFormat(msgformat);
-                if (this._productId == null) {
-                    s = mf.format(this._parms);
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(this.getMessageId());
-                    sb.append(' ');
-                    sb.append(mf.format(this._parms));
-                    s = sb.toString();
-                }
-            }
-            catch (Exception e) {
-                if (msgformat != null) {
-                    if (this._productId == null) {
-                        s = msgformat;
-                    } else {
-                        s = this.getMessageId() + " " + msgformat;
-                    }
-                }
-            }
-        }
-        // Reached only when neither a bundle message nor default text exists. With two parameters
-        // this builds "[ABC.0012.0003W]  Message not found in "b". 0={0} 1={1}". The id is added
-        // even without a product id, showing "null" in its place.
-        if (s == null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.getMessageId());
-            sb.append("  Message not found in \"");
-            sb.append(this._bundle);
-            sb.append("\".");
-            for (i = 0; i < iParms; ++i) {
-                sb.append(' ');
-                sb.append(i);
-                sb.append("={");
-                sb.append(i);
-                sb.append('}');
-            }
-            MessageFormat mf = new MessageFormat(sb.toString());
-            s = mf.format(this._parms);
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.getMessageId());
+        sb.append("  Message not found in \"");
+        sb.append(this._bundle);
+        sb.append("\".");
+        for (int i = 0; i < iParms; ++i) {
+            sb.append(' ').append(i).append("={").append(i).append('}');
+        }
+        return new MessageFormat(sb.toString()).format(this._parms);
     }
 
     private String getBundleKey() {
         // Major 12 and minor 3 give "12.3" by major, or "3" by minor alone.
         if (this._lookupByMajor) {
-            return new String(this._major + "." + this._minor);
-        }
-        return new String("" + this._minor);
+            return this._major + "." + this._minor;
+        }
+        return String.valueOf(this._minor);
     }
 
     private String getMessageId() {
         // Product "ABC", major 12, minor 3 and level 2 give "[ABC.0012.0003W]"; level 6 gives
         // "[ABC.0012.0003V2]".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append(this._productId);
         sb.append('.');
@@ -347,21 +334,17 @@
             sb.append(LEVELSUFFIX[5]);
             sb.append(lev - 4);
         }
-        sb.append(']');
-        return new String(sb);
+        return sb.append(']').toString();
     }
 
     /**
      * Pads with leading zeros up to the given width and never truncates: 12 with width 4 becomes
      * "0012", and 12345 stays "12345".
      */
-    private void appendIntPadded(StringBuffer sb, Integer in, int width) {
+    private void appendIntPadded(StringBuilder sb, Integer in, int width) {
         String s = in.toString();
-        int pads = width - s.length();
-        if (pads > 0) {
-            while (pads-- > 0) {
-                sb.append('0');
-            }
+        for (int pads = width - s.length(); pads > 0; --pads) {
+            sb.append('0');
         }
         sb.append(s);
     }
